The order review screen for a hotel item loses its content whenever it is recreated, for example after a rotation, a language change or a restore after the app was in the background. Each time it shows the loading dialog and asks the server for the same order again. If that second call fails or comes back asking for login, the screen stays blank although the order was already on screen a moment before. An order that has been shown once should come back as it was when the screen is rebuilt, without another request.

Right now onCreate takes no notice of savedInstanceState. It reads the "orderId" extra, binds the seven text views and calls requestData every time. requestData shows the loading dialog and sends the GET with "order_number" and, when there is one, the token. Only a reply with a success code and a data object reaches showOrder, which writes the name, order number, state, both dates, the guest count and the price into the views. Nothing keeps the bean after that. The text lives only in the TextViews, and a plain TextView does not save its text across recreation by default.

So every recreation is a fresh start. Take an order with order number "A123" that loaded fine. The user rotates the device. The activity is rebuilt with the same intent, so orderId is "A123" again. The dialog appears, and the same GET goes out. If the network drops at that moment, only onError runs, and all it does is dismiss the dialog. If the token has expired in the meantime, the reply carries NEED_LOGIN, and the code calls refreshToken and shows nothing. In both cases the user looks at an empty screen for an order they saw a second ago. Even when the request works, a rotation costs a round trip and a flash of the dialog.

What I want is to keep the loaded order with the instance state and, on recreation, draw it straight from there. I keep the last bean that showOrder wrote in a new field. I assign it at the end of showOrder, after all seven views are set, so the field only holds something that really made it to the screen. Since the reply handler and the restore path both go through showOrder, neither has to remember to set the field.

In onSaveInstanceState I serialise that bean with the gson instance the file already uses to parse the reply. I store the JSON string and the current orderId under two private keys. Gson already turns the "data" object into an OrderBean through the same bean class, so toJson and fromJson on the same instance give back the same fields. I do not need to know how OrderBean is built, and I do not have to make it Parcelable or Serializable. That would mean touching the model class, which other screens probably share.

On the way in, onCreate asks a small helper for a restored order. The helper returns null when there is no saved state, when no order was saved, when the saved orderId is not the current one, or when the JSON does not parse. With a bean in hand, onCreate calls showOrder directly, and there is no dialog and no request. Otherwise it calls requestData exactly as today. Both paths still run after the views are bound, which is the ordering the old comment insisted on, so I keep that point in the new comment.

I looked at other ways the code points to. One is to save each TextView's text. That would store strings that already contain the label resources, so after a language change the old labels would come back in the old language. Saving the bean and running showOrder again re-resolves R.string.adapter_order_Order_number, gohome_time, order_review_Check_Out and text_number_of_the_guest in whatever locale is now active. Another is to stop recreation through the manifest's configChanges. That lives outside this class, does nothing for a restore after process death, and would change how the layout reacts to rotation. A ViewModel would bring in a component this screen does not use anywhere. The saved bundle is the mechanism the activity already has.

The orderId check is cheap insurance. Under the present flow the intent is the same across recreation, so the saved id and the extra always agree. Still, tying the cached bean to the id it was loaded for means a state bundle can never paint one order under another order's number. I compare with TextUtils.equals, which accepts nulls. The comment on the orderId field says a missing extra stays null, and in that case a saved null id still matches a current null id. That is right, because it is the same screen being rebuilt.

For bad data I catch JsonParseException from Gson and treat it as "nothing restored". This needs one new import next to the two Gson imports already there. A parse failure then quietly falls back to today's behaviour of asking the server. Failing to restore a cache is never worse than the current code.

Some cases stay the same on purpose. If the screen is recreated before any successful reply, the order field is null, nothing is saved, and requestData runs again, exactly as now. A reply still in flight when the old activity is destroyed lands on the old instance as it does today. The new instance has nothing saved and requests on its own. The NEED_LOGIN branch, the msg toast, the onError handling and the request parameters are all untouched. No server protocol changes, and nothing is written to persistent storage: the bundle only lives with the activity's saved state.

Here is the example again under the new lines. "A123" loads, and showOrder fills the views and keeps the bean. On rotation, onSaveInstanceState writes the bean's JSON and "A123". onCreate finds both, sees that the id matches the extra, parses the JSON and calls showOrder. The views show the same name, "EUR 120.00" style price and dates with no dialog and no GET. If the user instead rotates while the dialog is still up for a first load, nothing was saved, and a new GET goes out as before.

A second case is a change of system language while the screen is open. Today this re-requests and, on success, rebuilds the text. With the change the same bean is redrawn at once, and the label prefixes come from the new locale's string resources because showOrder calls getString again.

The file header comment says onCreate always calls requestData, so I reword it to describe the restore path. The javadoc on showOrder gains a sentence saying it records the bean. The comment above the call in onCreate is replaced, because it explained a single unconditional call that is no longer there.

A test, likely Robolectric, should pin three things. After a faked successful reply and a recreate, no second GET is sent and the seven views hold the same text. After a recreate with no earlier reply, the GET is sent. With a saved bundle whose JSON is malformed, or whose saved id differs from the extra, the screen falls back to the GET rather than showing stale or broken data.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's summary screen. onCreate reads the "orderId" extra, binds the seven text views
- * and then calls requestData. That sends a GET with the value as "order_number", plus the stored
- * token when there is one. A successful reply with a data object is mapped to OrderBean and
- * written into the views by showOrder. A login-required code triggers refreshToken, and any other
- * reply shows the server message as a toast.
+ * and then either redraws the order kept in the saved instance state or calls requestData. That
+ * sends a GET with the value as "order_number", plus the stored token when there is one. A
+ * successful reply with a data object is mapped to OrderBean and written into the views by
+ * showOrder, which also remembers it so a recreated screen can show it again without a request.
+ * A login-required code triggers refreshToken, and any other reply shows the server message as a
+ * toast.
  */
 package com.solnelio.ui.my;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solnelio.R;
 import com.solnelio.common.Constants;
@@ -39,6 +42,14 @@
      */
     private String orderId;
     private TextView tvName, tvOrderNum, tvState, tvCheckIn, tvCheckOut, tvPeople, tvPrice;
+    /**
+     * The order last written into the views by showOrder, kept so it can be saved with the
+     * instance state; null until a reply with a data object has been shown.
+     */
+    private OrderBean order;
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,15 @@
         tvCheckOut = (TextView) findViewById(R.id.tv_checkouttime);
         tvPeople = (TextView) findViewById(R.id.tv_order_review_people);
         tvPrice = (TextView) findViewById(R.id.tv_totalprice);
-        // Runs after the views are bound, because the reply handler writes into them through
-        // showOrder.
-        requestData();
+        // A recreated screen shows the order it already had instead of asking the server again;
+        // only a first start, or a screen that never got an order, sends the request. Both run
+        // after the views are bound, because showOrder writes into them.
+        OrderBean saved = restoreOrder(savedInstanceState);
+        if (saved != null) {
+            showOrder(saved);
+        } else {
+            requestData();
+        }
     }
 
     private void requestData() {
@@ -112,7 +129,8 @@
 
     /**
      * Each line is a label resource followed by the raw bean value; the price is currency, one
-     * space, then the formatted total, so "EUR" and "120.00" show as "EUR 120.00".
+     * space, then the formatted total, so "EUR" and "120.00" show as "EUR 120.00". Once the views
+     * are filled the bean is remembered so onSaveInstanceState can keep it.
      */
     private void showOrder(OrderBean order) {
         tvName.setText(order.getName());
@@ -122,5 +140,36 @@
         tvCheckOut.setText(getString(R.string.order_review_Check_Out) + order.getEtime());
         tvPeople.setText(getString(R.string.text_number_of_the_guest) + order.getPeople());
         tvPrice.setText(order.getCurrency_type() + " " + order.getTotal_price_format());
+        this.order = order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that was actually shown is kept, together with the id it was loaded for.
+        if (order != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_ORDER, gson.toJson(order));
+        }
+    }
+
+    /**
+     * Returns the order saved for this same orderId, or null when there is none, it belongs to
+     * another order, or it cannot be parsed; null means the caller requests it from the server.
+     */
+    private OrderBean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ORDER);
+        if (TextUtils.isEmpty(json)
+                || !TextUtils.equals(savedInstanceState.getString(STATE_ORDER_ID), orderId)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, OrderBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
